The upload list shows tasks in whatever order the upload engine keeps them. Once a few uploads have finished, the task being uploaded now and the ones still waiting sit among old successes, and a user who opens the list to see progress has to hunt for them. Failed uploads, which most need attention, are just as easy to miss. The list should put unfinished work first: the task uploading now, then waiting ones, then failures, then finished uploads. Tasks in the same state should keep the engine's order. The engine's own queue must stay as it is.

Today refreshList clears mTaskList, copies the engine's tasks into it with addAll, notifies the adapter and toggles the empty label. The adapter is an ArrayAdapter built on mTaskList, so the rows appear in exactly the order that UploadTaskListEngine.getTaskList returns. Nothing here reorders them. The engine probably keeps its list in queue order, so finished tasks pile up near the top as uploads complete, and the live task drifts further down the screen. The refreshes on create, on resume and on every MSG_UPLOAD_PROGRESS reload the whole list in the engine's order. They never reorder the engine's tasks.

The fix belongs in refreshList, because it already builds a private copy of the tasks. Sorting that copy changes only what this screen shows. The engine's list object is never touched: mTaskList is a separate ArrayList that just received the elements. The existing comment in refreshList already says the copy exists so the adapter's data changes only when this method runs. Sorting the copy fits that design, and I extend that comment so it also says the engine's list stays untouched.

I could order the rows inside the adapter instead, for example by overriding getItem to map positions. That spreads the ordering across every call into the adapter and makes positions differ between the adapter and mTaskList. I could also call the adapter's own sort method. That would work, but it also notifies the adapter in the middle of a refresh that notifies again straight after. One Collections.sort on mTaskList, followed by the notifyDataSetChanged that already runs, keeps a single notification per refresh and leaves the adapter as plain as it is now.

For the order I need a rank per state. Uploading gets 0, waiting 1, failed 2 and success 3. Failed comes before success because a failure is what the user has to act on, while a success needs nothing. A comparator then returns the difference of the two ranks. The ranks are small non-negative ints, so the subtraction cannot overflow. I keep the comparator in a static final field, because it holds no state and does not need the activity. The rank lives in a private static method so the anonymous comparator can call it without touching the enclosing instance.

Unknown states need care. getView labels any state other than uploading, success or failed as waiting, through its default branch. The rank method must agree, or a task could read "waiting" on screen and still sort among the failures. So its default branch returns the waiting rank, 1. I note that link in both places: the getView comment says the ranking follows the same rule, and the rank method's javadoc names the getView label it matches.

Stability matters. Collections.sort in the standard library is documented as stable, so tasks with equal rank keep their relative order from the engine. Several waiting tasks therefore still appear in queue order, which is presumably the order they will upload in. I state this in the javadoc on the comparator and in the comment at the sort call, so nobody later swaps in an unstable sort without noticing.

Here is an example. Suppose the engine returns A (success), B (uploading), C (waiting), D (failed), E (waiting). Today the rows read A, B, C, D, E, with the finished task on top. With the new ordering, the ranks are A 3, B 0, C 1, D 2, E 1, so the rows read B, C, E, D, A. C stays ahead of E because the sort is stable. A second example: if every task is a success, every rank is 3 and the order is exactly what the engine gave, the same as today.

The empty case does not change. The label's visibility still depends on mTaskList.isEmpty() after the sort, and sorting cannot change the size. Sorting an empty or single-element list is a no-op. A row may jump as a task moves from uploading to success on a progress message. That is the point of the feature: the next waiting task then becomes the uploading one and rises to the top.

Nothing outside refreshList relies on row positions. The activity sets no item click listener, and getView reads each task through getItem(position) from the same sorted list. Titles and states therefore always match the row they are drawn in. The two screens that start this activity only build an Intent for the class, so they notice nothing except the new order. No public name changes, and no resource is added; the state labels still come from the four existing strings.

The imports gain Collections and Comparator from java.util, next to the existing ArrayList import. The file header describes what refreshList does, so I update it to say the copy is sorted with unfinished tasks first before the adapter is notified. The javadoc on mTaskList says the list is cleared and refilled in place so the adapter keeps seeing the same object. Sorting in place preserves that, so I only add that the list is held in display order.

One subtle point is that getState must be an int-like constant for the switch. The existing getView already switches on task.getState() with the same UploadTask constants, so the rank method's switch is valid in the same way.

A test should pin down three things. First, the mixed example above comes out as B, C, E, D, A. Second, a task in a state that matches none of the three named constants sorts with the waiting ones and keeps its place relative to them. Third, the list obtained from the engine keeps its original order after a refresh. The last check is the one that protects the upload queue itself from this display change.

I considered making the ordering optional through an Intent extra, so callers could choose between queue order and display order. Neither caller has a reason to want the old order, and an extra would add a public name for no gain. The ordering therefore becomes the single behaviour of the screen.

@@ -1,7 +1,9 @@
 /*
  * Displays the upload engine's task list with a text state for each task. The activity keeps its
  * own copy of the tasks in mTaskList, and the adapter is built on that copy; refreshList replaces
- * its contents from UploadTaskListEngine and notifies the adapter. Refreshes happen on create, on
+ * its contents from UploadTaskListEngine, sorts the copy so that unfinished tasks come first
+ * (uploading, then waiting, then failed, then finished) and notifies the adapter. The engine's own
+ * list keeps its order. Refreshes happen on create, on
  * every resume, and whenever the handler registered with MessageHandlerHolder receives
  * MSG_UPLOAD_PROGRESS. The handler is removed from the holder in onDestroy.
  */
@@ -23,6 +25,8 @@
 import com.alvoria.item.UploadTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 上传列表：队列中和已完成的上传任务及其状态，任务的状态变化时刷新
@@ -33,9 +37,20 @@
 	private TextView tvEmpty;
 	/**
 	 * Backing list passed to the ArrayAdapter; being final, it is only cleared and refilled in
-	 * place, so the adapter always sees the same list object.
+	 * place, so the adapter always sees the same list object. The list is held in display order,
+	 * see DISPLAY_ORDER.
 	 */
 	private final ArrayList<UploadTask> mTaskList = new ArrayList<UploadTask>();
+	/**
+	 * Orders tasks for display: the task being uploaded first, then those still waiting, then
+	 * failed ones and finally the finished ones. Tasks of the same rank compare equal, so the
+	 * stable sort keeps the engine's order among them.
+	 */
+	private static final Comparator<UploadTask> DISPLAY_ORDER = new Comparator<UploadTask>() {
+		public int compare(UploadTask lhs, UploadTask rhs) {
+			return displayRank(lhs) - displayRank(rhs);
+		}
+	};
 	private TaskListAdapter mAdapter;
 
 	private Handler mHandler = new Handler() {
@@ -82,9 +97,13 @@
 
 	private void refreshList() {
 		// Copying the engine's tasks into a local list means the adapter's data changes only when
-		// this method runs; the empty label follows the new size.
+		// this method runs, and sorting the copy leaves the engine's list untouched; the empty
+		// label follows the new size.
 		mTaskList.clear();
 		mTaskList.addAll(UploadTaskListEngine.getInstance(getApplicationContext()).getTaskList());
+		// Unfinished tasks go to the top; Collections.sort is stable, so tasks in the same state
+		// keep the order the engine returned them in.
+		Collections.sort(mTaskList, DISPLAY_ORDER);
 		mAdapter.notifyDataSetChanged();
 		tvEmpty.setVisibility(mTaskList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
@@ -93,6 +112,23 @@
 	protected void onDestroy() {
 		MessageHandlerHolder.getInstance().removeHandler(mHandler);
 		super.onDestroy();
+	}
+
+	/**
+	 * Rank of a task in the displayed list, lower first. Unknown states rank like waiting,
+	 * matching the waiting label getView shows for them.
+	 */
+	private static int displayRank(UploadTask task) {
+		switch (task.getState()) {
+		case UploadTask.STATE_UPLOADING:
+			return 0;
+		case UploadTask.STATE_FAILED:
+			return 2;
+		case UploadTask.STATE_SUCCESS:
+			return 3;
+		default:
+			return 1;
+		}
 	}
 
 	private class TaskListAdapter extends ArrayAdapter<UploadTask> {
@@ -119,7 +155,8 @@
 			case UploadTask.STATE_FAILED:
 				state = R.string.upload_state_failed;
 				break;
-			// Any state other than uploading, success or failed is shown as waiting.
+			// Any state other than uploading, success or failed is shown as waiting; displayRank
+			// sorts such tasks with the waiting ones as well.
 			default:
 				state = R.string.upload_state_waiting;
 				break;
